On this calculator screen the only way to get an answer is to tap the calculate button, so after typing the second number the user has to leave the keyboard and find it. Let the keyboard's Done key, or Enter on a hardware keyboard, in the second field start the same calculation as a tap. Tapping the button must keep working as it does now.

Right now the calculation has exactly one trigger set up here: btnCalc gets a ShapeCalcClickListener, and that listener holds inputOne, inputTwo and every view it writes to. Neither input is given anything to do when its keyboard action key is pressed. A child who types 12 in the first field and 4 in the second therefore finishes on the keyboard, which probably covers part of the screen, and still has to reach for the button.

I want the key to go through the button, not to run the calculation a second way. Building another ShapeCalcClickListener for the field would repeat that long argument list, and calling the existing one directly would mean guessing which view it expects. With performClick on btnCalc, the listener receives the button just as it does for a tap, so sounds, formulas and the treatment of empty fields follow the same path. The listener is also given layoutbtnCalc, so it probably hides that row at some point. For that reason the key only acts while the button is shown and enabled; otherwise it could trigger something a finger could not.

The second field also has to offer Done. Left alone, Android may offer Next there when another focusable view follows, so I set the action explicitly. The layout may carry other input options on that field, so I replace only the action bits and keep the rest. The first field stays untouched, since its natural action is to move on, not to calculate.

The two kinds of key arrive differently. A soft Done comes with IME_ACTION_DONE and a null event; returning false there lets the platform carry on and close the keyboard, which uncovers the answer. A hardware Enter comes with a key event, and the callback can fire on both press and release, with repeats while the key is held. Counting only the press with repeat count 0 gives one click per keystroke, and returning true for key events stops Enter from also moving the focus. With 12 and 4 entered, Done reaches no calculation today; afterwards it produces one click and whatever a tap gives for those values. Holding Enter with the same input still produces a single click. An action such as Next with no event does nothing extra and is left to the platform.

A test should pin down that Done in the second field leaves the same answer text as tapping the button, that a press and release of Enter clicks once, and that nothing fires while the button row is hidden. It should also cover Done with the first field empty, comparing it with a tap. The menu opens this screen with a plain intent and needs no change. One thing still to be checked is that the layout keeps the second field single-line, because a multi-line field treats Enter as a line break.

@@ -19,6 +19,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,33 @@
         // Other screens build the same listener class with 12, 13 or 14 instead of 11 and with
         // other input and answer views.
         btnCalc.setOnClickListener(new ShapeCalcClickListener(this, inputOne, inputTwo, answer, question, formula1, formula2, closingFormula, txtTextboxAnswer, layoutbtnCalc, audioCalcClick, audioCalcAnswer, 11));
+        calculateFromKeyboard(inputTwo, btnCalc);
+    }
+
+    // Makes Done on the soft keyboard, or Enter on a hardware one, act as a tap on the button.
+    private static void calculateFromKeyboard(EditText lastInput, final Button btnCalc) {
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        int otherOptions = lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE && event == null;
+                // Enter is reported on press and on release, and repeats while held; only the
+                // first press counts.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // The key must not do more than a finger could, so a hidden or disabled button
+                // is left alone.
+                if ((donePressed || enterPressed) && btnCalc.isShown() && btnCalc.isEnabled()) {
+                    btnCalc.performClick();
+                }
+                // Key events are consumed here. Done is passed on, so that the platform closes
+                // the keyboard and uncovers the answer.
+                return event != null;
+            }
+        });
     }
 
     @Override
